Every caller of getCurrentUser gets a User object, even when nobody is signed in: a visitor or an empty box yields a blank User. Callers cannot easily tell that blank User from a real account. To do so they have to know that the server id is 0 on a blank User. Showing who is signed in also means null-checking the name and then the mobile at each screen. I want a plain way to ask whether a User, or the current user, is a real signed-in account. I also want a never-null label for display, so screens stop repeating this logic.

Today getCurrentUser checks AppConfig.isVisitor() first and returns a new User() for a visitor. When the box query comes back null or empty it also returns a new User(). Otherwise it returns the first stored row. The comment there already warns that a blank User has 0 in every number and null in every string and list. Callers are told to handle null themselves. The class gives them nothing to do that with. They get the raw fields and have to recognise a blank User by looking at get_id() and knowing that 0 means blank.

That knowledge sits in one comment on the _id field ("0 on a blank User"), and nothing in code uses it. The consequence shows up in callers. Some pass getFirst_channel_id() straight into stock and shopping requests, and on a blank User that is 0. The mine screen puts getMobile() into a text view, and on a blank User that is null. Whether these calls should happen at all depends on whether the user is real, and there is no direct way to ask.

I want two additions. The first is an instance method isSignedIn, plus a static shorthand for "is there a signed-in current user". The second is getDisplayName, a getter that returns the name, falls back to the mobile, and ends at an empty string. Both rest on what this class already promises: a blank User rather than null, and 0 in the server id for a blank User.

For isSignedIn I test _id, not the box id. The box id is 0 for a User that Gson has just filled from the login answer and that has not been put yet, because "table_id" is probably absent from that answer. Such a User is still a real account, so testing id would wrongly call it blank. The server id is 0 exactly in the blank case the comments describe. I considered making getCurrentUser return null for the blank case. That would break every caller that dereferences the result today, and the class comment says the object-not-null contract is deliberate. The static helper simply calls getCurrentUser().isSignedIn(), so it keeps the visitor short-circuit and never reads the database for a visitor.

getDisplayName treats a name that is null, empty or only whitespace as missing and then uses the mobile. If the mobile is null too it returns an empty string. It returns the name as stored, not trimmed, so existing text is not altered. I leave getName and getMobile unchanged, because UserCursor reads getName to write the entity. The new methods add no fields, so the stored properties and the cursor stay as they are, and Gson ignores methods.

Two examples. For a visitor, getCurrentUser returns new User(). Today getName() is null and get_id() is 0. With the change, isSignedIn() is false and getDisplayName() is "". For a stored user with _id 42, name "" and mobile "13900001111", getName() today is "". The new getDisplayName() gives "13900001111" and isSignedIn() is true. With name "Store A" the label is "Store A".

Some comments become false and need mending. The class header says the class offers only getters beyond the two ids, so it should mention the helpers and that isSignedIn separates the blank User. The comment in getCurrentUser should point at getDisplayName. The _id comment should say isSignedIn relies on the 0 value.

A test should pin down a few cases. A default-constructed User is not signed in and shows "". A User with a non-zero _id and a box id of 0 counts as signed in. The display name falls back to the mobile for a null, empty or blank name. It returns the name untouched when the name has text. The static helper should return false in visitor mode without touching the box.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account as an ObjectBox entity filled from the login JSON by Gson.
  * getCurrentUser reads it back. A visitor, or an empty box, gets a blank User instead, so callers
- * get an object rather than null. Beyond the two ids, the class offers only getters, with the
- * station list kept only in memory.
+ * get an object rather than null; isSignedIn tells a blank User from a real one. Beyond the two
+ * ids, the class offers only getters and read-only helpers, with the station list kept only in
+ * memory.
  */
 package com.galnovio.steward.table;
 
@@ -29,7 +30,8 @@
     @SerializedName("table_id")
     private long id;
     /**
-     * The server-side id, used apart from the box id; 0 on a blank User.
+     * The server-side id, used apart from the box id; 0 on a blank User, which is what isSignedIn
+     * checks.
      */
     @SerializedName("id")
     private int _id;
@@ -75,8 +77,25 @@
         // The visitor check runs first, so a visitor never causes a database read.
         List<User> users = AppConfig.isVisitor() ? null : DatabaseUtils.findListAll(User.class);
         // A blank User has 0 in every number and null in every string and list, so callers reading
-        // its name, mobile or station list must handle null.
+        // its name, mobile or station list must handle null, or use getDisplayName for the name.
         return users == null || users.isEmpty() ? new User() : users.get(0);
+    }
+
+    /**
+     * Whether this User stands for a real account rather than the blank one getCurrentUser hands a
+     * visitor or returns for an empty box. It checks the server id, not the box id, so a User just
+     * parsed from the login answer and not yet put counts as signed in too.
+     */
+    public boolean isSignedIn() {
+        return _id != 0;
+    }
+
+    /**
+     * Shorthand for getCurrentUser().isSignedIn(); like getCurrentUser it never reads the database
+     * for a visitor.
+     */
+    public static boolean hasSignedInUser() {
+        return getCurrentUser().isSignedIn();
     }
 
     public long getId() {
@@ -114,6 +133,17 @@
         return name;
     }
 
+    /**
+     * The text to show for this user: the name as stored, or the mobile when the name is null or
+     * holds only whitespace, or an empty string when neither is set, as on a blank User. Never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return mobile == null ? "" : mobile;
+    }
+
     public int getFirst_channel_id() {
         return first_channel_id;
     }
